The back-press test claims the app exits only on a second press "within two seconds", but it never checks the two-second limit. Both presses happen at the same instant, so an activity that finishes on any second press, however late, would still pass. The closing clock advance also stops exactly at two seconds while its comment says it goes past the window. The tests should pin down both sides of the window: a second press shortly after the first exits, and a press after the window has run out only warns again.

The test unhandledBackWarnsThenSecondPressWithinTwoSecondsFinishes presses back, checks the tap_again_exist toast and that the activity is not finishing, presses back again at once, and checks isFinishing. It then calls idleFor(2, TimeUnit.SECONDS) on the main looper. The comment above that call says it moves the clock "past the two-second window" so that delayed work from the first press runs. Nothing in the test ever looks at what happens once time has passed.

That leaves the main rule of the exit logic unchecked. The name promises "within two seconds", but both presses happen with no time between them, so the test only shows that two presses at the same moment finish. Suppose the first press armed a flag that nothing ever cleared, or cleared it only on a much longer timer. The test would still pass, and a user who pressed back once and then again a minute later would leave the app without warning. The window is the part of this feature that can break unnoticed, so it needs a test on each side.

There is also a smaller flaw in the existing test. idleFor(2, SECONDS) advances the clock by exactly two seconds. If the first press posts its reset two seconds ahead, that runnable is due exactly at the new time and does run. So the call works, but it sits on the boundary, not past it as the comment says. I want it plainly beyond the window, so I use three seconds and reword the comment to say "well past". Draining that delayed work is still the reason for the call.

I add a small private helper, advance(long millis), next to start(). It runs idleFor on the main looper in milliseconds. The new cases need fractions of a second such as 1500 ms, and they advance the clock several times. One helper reads better than repeating shadowOf(Looper.getMainLooper()).idleFor(...) with a TimeUnit each time. The existing test uses the helper too. The other tests keep their plain idle() calls, because they do not move the clock.

I add two tests. In the first, the second press comes inside the window: press, advance 1500 ms, press again, and expect isFinishing. With the activity as it is meant to work, the first press is still armed at 1.5 seconds, so this passes today. It pins the "within" half of the promise at a time that is not zero. In the second, the second press comes after the window: press, advance 3000 ms, press again. The activity must not finish, the toast count must now be 2, and the latest text must again be tap_again_exist. A third press right away must then finish, because the new warning arms the window again. This case catches the bug described above, where a stale first press would count forever.

Here are the two examples in numbers. First press at t=0 and second at t=1500: the current test cannot express this, and the new test expects isFinishing to be true. First press at t=0, clock moved to t=3000, second press: today nothing checks it. The new test expects isFinishing false and shownToastCount() equal to 2, and expects a press straight after that to finish.

Counting toasts needs ShadowToast.shownToastCount(). The ShadowToast class is already imported and used for getTextOfLatestToast, and its state is reset between tests, so counts begin at zero in each test. I also assert a count of 1 after the first press in the existing test. That sharpens the check that the first press shows exactly one warning, rather than only that the latest toast has the right text. I do not assert anything about toasts on the press that finishes the activity. The tests do not define whether a toast appears there, and asserting it would tie them to a detail nobody has specified.

I keep away from the exact two-second boundary in the new cases. Whether a press at exactly 2000 ms still counts depends on whether the activity compares with < or <=, or on whether a posted reset runs before the press. That detail is not a user-facing promise, and a test on it would be fragile. 1500 ms is clearly inside the window and 3000 ms clearly outside, which matches what the test name and the toast tell the user.

Each new test ends with another advance(3000). Any delayed work still pending from the last arming press then runs before the test ends, for the same reason the existing test drains at the end. The after-window test advances the clock between presses, and that step already ran the first press's reset. The final advance only drains whatever the second warning posted.

The header comment lists "the two-press exit" among the behaviours under test. I extend it to mention the two-second window, so the summary matches what the file now checks. The tab-switch and rotation tests are not part of this task, and I leave them alone.

I could have put the after-window check at the end of the existing test instead of in new tests. But that test has already finished the activity by its second press, and nothing useful can be checked on a finishing activity. Each case needs a fresh activity from start(), so separate tests are cleaner. Each one also fails with a name that says which side of the window broke.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity's shell: its three tabs and the BGService it starts, the
- * two-press exit, clearing a selection when the pager changes tab, and fragment lookup after the
+ * two-press exit and its two-second window, clearing a selection when the pager changes tab, and
+ * fragment lookup after the
  * activity is recreated. Each test builds a fresh activity and runs the main looper until idle, so
  * posted work has finished before the asserts.
  */
@@ -44,6 +45,14 @@
         return activity;
     }
 
+    /**
+     * Moves the main looper's clock forward by the given time and runs whatever falls due by then,
+     * such as the delayed work a warning back press posts.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void startShowsThreeTabsAndStartsTheService() {
         MainActivity activity = start();
@@ -64,12 +73,42 @@
         // The first press, with nothing for a tab to handle, only shows the toast.
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.tap_again_exist), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-        // Advances the clock past the two-second window so delayed work posted by the first press
-        // runs before the test ends.
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        // Advances the clock well past the two-second window so delayed work posted by the first
+        // press runs before the test ends.
+        advance(3000);
+    }
+
+    @Test
+    public void secondBackPressInsideTheWindowStillFinishes() {
+        MainActivity activity = start();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // A second and a half later the first press still counts.
+        advance(1500);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        advance(3000);
+    }
+
+    @Test
+    public void backPressAfterTheWindowWarnsAgainInsteadOfFinishing() {
+        MainActivity activity = start();
+        activity.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Once the two seconds have run out the first press no longer counts.
+        advance(3000);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.tap_again_exist), ShadowToast.getTextOfLatestToast());
+        // That warning opens a new window, so a press straight after it finishes.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        advance(3000);
     }
 
     @Test
